Paging in the degree English score list goes wrong when a load fails or when a pull-down refresh overlaps one still running. A failed refresh wipes the rows already on screen, a request that fails early can make the next attempt ask for page -1, and a late answer from an older request can be treated as the refresh's own. A failed load should leave the rows and paging position as they were, a retry should ask for the same page, and only the latest request should affect the list. Otherwise students lose scores they had already loaded.

The trouble comes from one field doing three jobs. Page_Index is the page to put into the URL, the marker that tells onPostExecute whether the request was for the first page, and the position to return to after a failure. It is changed by onRefresh on the UI thread, by the background work through Page_Index++, and again by onPostExecute through Page_Index--. Each of these assumes that nothing else has touched the field in between, and nothing guarantees that.

The simplest failure needs no overlap at all. The increment happens only while the URL arguments are being evaluated, after getActiveUser and after configModel.getLoginId(). If either of those throws on a first load, Page_Index is still 0 when the failure branch runs, and Page_Index-- leaves it at -1. The next request then puts -1 in the URL. The decrement is right only when the increment has really happened, and the failure branch has no way of knowing that.

There is an opposite slip in the outer catch of onPostExecute. If adding the rows throws, for example because the engine hands back null, the increment has happened but nothing steps it back. The message says loading failed, yet the next attempt asks for the page after the one that never arrived, so a page of scores is silently skipped.

A failed refresh costs the user more. onRefresh sets Page_Index to 0, the URL takes 0 and the field becomes 1, and onPostExecute clears every row except the last element before it looks at results[0]. Take thirty score rows from pages 0 and 1, with Page_Index at 2. A refresh whose engine call throws leaves only the placeholder row, with Page_Index back at 0. With the new lines the same failure leaves all thirty rows in arrayList and Page_Index at 2, so the following scroll load continues with page 2.

Overlap is the subtler case. LoadMoreCell closes the gate so that scrolling cannot start a second request, but onRefresh calls LoadMoreCell without consulting that gate. Suppose page 2 is in flight, so Page_Index is 3, and the user pulls down, which sets it to 0. If the page 2 request now fails before the refresh has built its URL, the failure branch takes the field to -1. The refresh asks for page -1 and leaves the field at 0, so the test for 1 is false. Even a successful answer neither clears the old rows nor reaches onRefreshComplete.

Under the new lines that sequence is uneventful. The page 2 task sees that it is no longer the latest and returns without touching the gate, the label, the rows or the index. The refresh carries its own page number, 0, and asks for exactly that. When it succeeds with fifteen rows, the old ones go, the new ones take indices 0 to 14 ahead of the placeholder, and Page_Index becomes 1.

So I want each task to remember the page it was started for. LoadMoreCell assigns it on the UI thread before execute: 0 for a refresh, otherwise the current Page_Index. The background code only reads that value. Page_Index then means one thing, the next page to ask for, and it moves forward only once rows have been inserted. No step back is needed, because a failure has moved nothing, wherever in the request it occurred.

I also considered keeping the increment and saving the old index in onRefresh so that a failure could restore it. That repairs the wiped position but not the race, since two tasks would still share the counter. Closing the gate against refresh is another option, but then a pull-down during a slow load would do nothing and the refresh header would probably have to be reset by hand. Letting the newer request win matches what the user has just asked for.

For superseded tasks I compare the task with the latest one instead of calling cancel. An interrupt could surface in the engine in ways I would have to check, and a plain comparison on the UI thread is enough to make a late answer harmless. The older request still runs to its end, which costs some network traffic, but its result is dropped. I keep AsyncTaskHelper's no-argument construction, so the public inner class can still be created as it is today.

The gate needs care once rows survive a failed refresh. At present onPostExecute opens it unconditionally and closes it again only after a short page. If the list had already reached its last page and a refresh then fails, opening the gate would let a scroll ask for a page beyond the end. I therefore need to remember whether the rows shown reach the last page. The gate follows that state on every counted completion, and only a successfully applied page changes it.

Order matters when a page is applied. The size of the returned list is read before any row is removed, so a null result throws while the old rows and Page_Index are still intact and lands in the existing catch. Clearing then happens only for page 0, and the insert still goes just before the last element, so the placeholder keeps its place. Page_Index is set from the request's own page right after the insert, so rows and index agree even if something later in the method throws.

The refresh header must still close when a refresh fails. I keep the STATE check and the onRefreshComplete call for page 0 requests, and run them before looking at success or failure. The difference is that the condition now asks about this request's page and not about a counter that another task may have moved. The label texts, the toast and its duration stay the same, and the two identical failure paths can share one small method now that neither has an index to correct.

Some boundaries are worth checking. An empty first page is a success, so it still clears the old rows, shows the completed text and closes the gate. A full page of 15 leaves the gate open, while 7 rows close it. A later refresh that returns a full first page opens it again, because the last-page state is recomputed for each applied page. A failed first load leaves Page_Index at 0 with the gate open, so a scroll can retry page 0.

A test should pin the requested page numbers and the resulting rows with a controllable engine. It should cover a refresh that fails over thirty rows and is followed by a request for page 2, a failure before the URL is built that is retried with page 0, and a null result that changes nothing. It should also deliver an older answer after a refresh has started, in both its success and its failure form, and check that only the refresh decides the rows, the gate and the header. The comment at the top of the class describes the old index handling, so it has to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the active user's degree English score rows as a list that loads in pages of 15, with new
- * rows put in above one placeholder row at the end. onCreate and pull-down refresh both reset the
- * page index to 0 and call LoadMoreCell. A scroll that stops at the bottom also calls
- * LoadMoreCell, but only while loading is unlocked. LoadMoreCell locks loading through the list
- * tag and starts an AsyncTaskHelper. The task builds a URL from a string resource, the login id,
- * the page index and the page size, then passes it with credentials from string resources to the
- * engine. On the UI thread the result is added to the list, and a short page locks loading for
- * good.
+ * rows put in above one placeholder row at the end. onCreate and pull-down refresh both ask for
+ * page 0 through LoadMoreCell. A scroll that stops at the bottom also calls LoadMoreCell, for the
+ * page after the last one shown, but only while loading is unlocked. LoadMoreCell locks loading
+ * through the list tag and starts an AsyncTaskHelper that keeps the page it was started for. The
+ * task builds a URL from a string resource, the login id, that page and the page size, then
+ * passes it with credentials from string resources to the engine. On the UI thread only the
+ * result of the newest task counts: a loaded page goes into the list and moves the page index on,
+ * while a failed one leaves the rows and the index as they are. A short page locks loading until
+ * a refresh brings a full first page.
  */
 package www.gdou.gdoumanager.activity.gdoustudent;
 
@@ -56,9 +58,17 @@
 	 */
 	private IGdouStudentToOtherCourseDegreeEnglishScoreEngine engine;
 	/**
-	 * 数据起始页索引
+	 * 数据起始页索引（下一次要加载的页），加载成功后才前进
 	 */
 	private int Page_Index = 0;
+	/**
+	 * 最近一次启动的加载任务，只处理它的结果
+	 */
+	private AsyncTaskHelper latestTask;
+	/**
+	 * 当前显示的数据是否已到最后一页
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * 数据条数
 	 */
@@ -114,11 +124,17 @@
 		// The gate is closed before the task starts, so onScrollStateChanged cannot start a second
 		// request while this one runs.
 		listView.setTag(false);
-		new AsyncTaskHelper().execute();
+		AsyncTaskHelper task = new AsyncTaskHelper();
+		// A refresh always asks for page 0; any other load continues after the rows shown.
+		task.requestPage = isRefresh ? 0 : Page_Index;
+		// From here on the result of any task started earlier is ignored.
+		latestTask = task;
+		task.execute();
 	}
 
 	public void onRefresh() {
-		Page_Index = 0;
+		// Page_Index is left alone: if the refresh fails, the old rows stay and the next scroll
+		// load must still continue after them.
 		LoadMoreCell(true);
 	}
 
@@ -140,6 +156,11 @@
 	}
 
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]> {
+		/**
+		 * 本次任务请求的页索引
+		 */
+		private int requestPage = 0;
+
 		@Override
 		protected Object[] doInBackground(Void... params) {
 			Object[] results = new Object[2];
@@ -151,11 +172,11 @@
 						.getActiveUser();
 				String userName = getString(R.string.AuthenticationUserName);
 				String passWord = getString(R.string.AuthenticationPassWord);
-				// Page_Index++ passes the current value, e.g. 0, into the URL and leaves the field
-				// at 1, so onPostExecute sees 1 after a first-page request.
+				// Only this task's own page is read here. Page_Index belongs to the UI thread and
+				// moves on in applyPage.
 				String urlTemp = getString(
 						R.string.GdouStudentToOtherCourseDegreeEnglishScore,
-						configModel.getLoginId(), Page_Index++, Page_Size);
+						configModel.getLoginId(), requestPage, Page_Size);
 				ArrayList<GdouStudentToOtherCourseDegreeEnglishScoreModel> appendArrayList = engine
 						.get(urlTemp, userName, passWord);
 				results[0] = true;
@@ -171,52 +192,74 @@
 
 		@Override
 		protected void onPostExecute(Object[] results) {
+			// A newer request has taken over. It owns the gate, the label and the rows now, so
+			// this result is dropped whether it succeeded or not.
+			if (this != latestTask) {
+				return;
+			}
 			try {
-				listView.setTag(true);
+				// The gate opens again unless the rows shown already reach the last page.
+				listView.setTag(!allLoaded);
 				arrayAdapter.LoadMoreCellEndAnimation("查看更多", true);
-				// Page_Index is 1 only after a first-page request from onCreate or onRefresh. Old
-				// rows are then cleared whether the request succeeded or not.
-				if (Page_Index == 1) {
-					int size = arrayList.size();
-					// Walks backward so each removal leaves the remaining lower indices unchanged;
-					// the last element is kept.
-					for (int i = size - 2; i >= 0; i--) {
-						arrayList.remove(i);
-					}
-					// 2: list is in the refreshing state
-					if (listView.STATE == 2) {
-						listView.onRefreshComplete();
-					}
+				// 2: list is in the refreshing state. The header closes after a failure as well.
+				if (requestPage == 0 && listView.STATE == 2) {
+					listView.onRefreshComplete();
 				}
 				// The == test works because autoboxing true and Boolean.valueOf(true) both give
 				// the cached Boolean.TRUE instance.
 				if (results[0] == Boolean.valueOf(true)) {
 					@SuppressWarnings("unchecked")
 					ArrayList<GdouStudentToOtherCourseDegreeEnglishScoreModel> appendArrayList = (ArrayList<GdouStudentToOtherCourseDegreeEnglishScoreModel>) results[1];
-					// Inserting at size - 1 keeps the placeholder last. For example, with only the
-					// placeholder present and 15 new rows, the rows take indices 0 to 14 and the
-					// placeholder moves to 15.
-					arrayList.addAll(arrayList.size() - 1, appendArrayList);
-					arrayAdapter.notifyDataSetChanged();
-					// A page shorter than Page_Size, e.g. 7 of 15, counts as the last page, so the
-					// gate stays closed and scrolling no longer loads.
-					if (appendArrayList.size() < Page_Size) {
-						arrayAdapter.LoadMoreCellEndAnimation("数据加载完成", true);
-						listView.setTag(false);
-					}
+					applyPage(appendArrayList);
 				} else {
-					arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
-					// The index steps back, so the next attempt asks for the same page again.
-					Page_Index--;
-					String message = (String) results[1];
-					Toast.makeText(getApplicationContext(), message,
-							Toast.LENGTH_LONG).show();
+					showFailure((String) results[1]);
 				}
 			} catch (Exception e) {
-				arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
-				Toast.makeText(getApplicationContext(), e.getMessage(),
-						Toast.LENGTH_LONG).show();
-			}
+				showFailure(e.getMessage());
+			}
+		}
+
+		/**
+		 * 将加载成功的一页数据放入列表
+		 * 
+		 * @param appendArrayList
+		 */
+		private void applyPage(
+				ArrayList<GdouStudentToOtherCourseDegreeEnglishScoreModel> appendArrayList) {
+			// Read before anything changes: a null result throws here, while the old rows and
+			// Page_Index are still intact.
+			int appendSize = appendArrayList.size();
+			if (requestPage == 0) {
+				// Walks backward so each removal leaves the remaining lower indices unchanged;
+				// the last element is kept.
+				for (int i = arrayList.size() - 2; i >= 0; i--) {
+					arrayList.remove(i);
+				}
+			}
+			// Inserting at size - 1 keeps the placeholder last. For example, with only the
+			// placeholder present and 15 new rows, the rows take indices 0 to 14 and the
+			// placeholder moves to 15.
+			arrayList.addAll(arrayList.size() - 1, appendArrayList);
+			Page_Index = requestPage + 1;
+			// A page shorter than Page_Size, e.g. 7 of 15, counts as the last page, so the gate
+			// stays closed and scrolling no longer loads.
+			allLoaded = appendSize < Page_Size;
+			listView.setTag(!allLoaded);
+			arrayAdapter.notifyDataSetChanged();
+			if (allLoaded) {
+				arrayAdapter.LoadMoreCellEndAnimation("数据加载完成", true);
+			}
+		}
+
+		/**
+		 * 提示加载失败，已有数据和页索引保持不变
+		 * 
+		 * @param message
+		 */
+		private void showFailure(String message) {
+			arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 }
